A sign-in reply that lacks one of the two tokens, as a token refresh may send when it returns only a new access token, currently discards the whole reply. The new access token is thrown away and later reads return the stale one, even though the listener and the auto-login caller have already received the new one. A token sent as JSON null or as an empty string is stored as if it were real, so the app believes it holds a refresh token. Each token the reply does carry should be stored, and the stored one kept for each token it lacks.

Today `SignInSuccess` parses the reply and then, in a single builder chain, calls `json.getString(ACCESS_TOKEN)` and `json.getString(REFRESH_TOKEN)` before `apply()`. `getString` throws when a key is absent. So if either token is missing, the whole write is skipped. The existing comment says so plainly: neither token is stored and the old ones stay. After the catch, the listener is called with the full reply anyway.

That is wrong for the auto login in particular. `AutoLogin` sends the stored refresh token to `RefreshToken`, and on success it calls `SignInSuccess` and then `callback.onSuccess`. A refresh endpoint commonly answers with only a fresh access token and expects the client to keep its refresh token. Under the present lines, take stored tokens a1 and r1 and a reply of {"accessToken":"a2","id":7,"userName":"u"}. `getString(REFRESH_TOKEN)` throws, nothing is written, and the listener and the caller both receive a2. `getCurrentToken` still returns a1, though. The caller in the sdk probably goes on to use the stored token, and the account-linking code reads `getCurrentToken` directly. So the app works with an access token the server has already replaced. The comment in `AutoLogin` promises that the new tokens are already stored when the caller hears of them, and in this case that promise is false.

The second weakness is JSON null. `getString` on a key whose value is JSON null does not throw. On Android it turns the value into the text "null". A reply of {"accessToken":"a3","refreshToken":null} therefore stores the literal text null as the refresh token. `HasRefreshToken` then reports true, and the next `AutoLogin` sends that text to the server. An empty string is stored in the same way and also makes `HasRefreshToken` true. Worse, `AutoLogin` then sends an empty token, which is exactly the case its own comment tells callers to avoid by checking `HasRefreshToken` first.

What I want is for each token to be handled on its own. If the reply carries a usable value for a key, that value replaces the stored one. If the key is absent, holds JSON null, or holds an empty string, the stored value for that key is left untouched. With the a2 reply above, the new lines leave a2 and r1 stored. With the a3 reply, they leave a3 and r1. The text null is never written, and the existing refresh token survives.

I will put the reading rule in one small private helper next to `GetPreferences`. It returns the token under a key, or null when the key is absent, null or empty. `SignInSuccess` calls it once for each key. The helper checks `has` and `isNull` before calling `getString`, so the absent and null cases never reach the exception path. `SignInSuccess` then builds one `SharedPreferences.Editor`, puts only the non-null values, and applies once. That keeps the single asynchronous write, and the comment about `apply` and immediate visibility stays true, so I keep it. When the reply carries neither token, I skip the editor entirely and log that the reply held no token. Calling `apply` on an empty editor would do nothing anyway, but the log line makes that case readable.

I considered using `optString` with a fallback instead of the helper. `optString` still turns JSON null into the text "null" unless the null case is checked separately, so it does not remove the need for `isNull`. Writing the check once in a helper is clearer than repeating it for two keys. I also considered keeping all-or-nothing but making the refresh token optional. That would silently accept a reply with a refresh token and no access token and still throw it away. Treating both keys the same way is simpler and matches the rule in the task: store what is there, keep what is not.

The listener call stays after the try block, unconditional, exactly as now. It still hands the listener the raw reply, so what `onSignIn` receives does not change. The catch now only sees replies that are not valid JSON. Its comment has to say that, because the old wording about a reply lacking either token throwing before apply would become false.

`HasRefreshToken` should also stop counting an empty stored value. Going forward, the new write path never stores one. But an earlier version of the code may have stored an empty string from a reply that sent "" for the refresh token. Reading the stored value and returning true only when it is non-null and non-empty makes the guard before `AutoLogin` reliable for such data too. The stored format, the preference file name and the keys do not change. I leave a stored text "null" from an earlier reply as it is, because telling it apart from a real token would mean guessing. After `Clean` both keys are removed, so `HasRefreshToken` is still false and `getCurrentToken` still null, which is what the login tests assert. The javadoc on `HasRefreshToken` needs a word about the non-empty rule.

Several comments need mending, and that is part of the change rather than padding. The header comment says `SignInSuccess` "writes the tokens". It should say it writes each token the reply carries and keeps the stored one for each it lacks. The comment above `callback.onSuccess` in `AutoLogin` should say that the tokens the reply carries are already stored, and that a reply without a refresh token keeps the stored one. The javadoc of `SignInSuccess` should describe the per-token rule. The comment on `Clean` remains true as written.

Callers notice only the intended difference. `LoginActivity` still calls `SignInSuccess(LoginActivity.this, userInfo)` with the same signature and package-private access. `getCurrentToken`, `AutoLogin`, `Clean` and `Init` keep their signatures. A full reply with both tokens stores exactly what it stored before. For {"accessToken":"a4","refreshToken":"r4"} both the old and the new lines leave a4 and r4 stored. A reply that is not JSON still logs, stores nothing and still reaches the listener.

There is one edge worth stating. A reply with a refresh token but no access token now stores the refresh token and keeps the old access token. Before, it stored neither. Either way the access token may be stale in that case. Keeping the newer refresh token at least lets the next auto login fix it, which is better than losing it.

A test should pin down four things. First, seed a1 and r1, feed a reply holding only an access token a2, and assert that `getCurrentToken` returns a2 and `HasRefreshToken` stays true with r1 still stored. Second, feed {"accessToken":"a3","refreshToken":null} and assert the stored refresh token is still r1 and not the text null. Third, after `Clean`, feed a reply whose refresh token is an empty string and assert that `HasRefreshToken` is false. Fourth, feed a non-JSON reply and assert the tokens are unchanged while the listener is still called once with that reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access and refresh tokens in a private preferences file and reports each sign-in to
- * one listener. LoginActivity and AutoLogin both end in SignInSuccess, which writes the tokens and
- * then calls the listener. Init must run before HasRefreshToken and getCurrentToken, which read
+ * one listener. LoginActivity and AutoLogin both end in SignInSuccess, which writes each token the
+ * reply carries, keeps the stored one for each token it lacks, and then calls the listener. Init
+ * must run before HasRefreshToken and getCurrentToken, which read
  * through the stored application context. setSignInListener must run before any sign-in, because
  * SignInSuccess calls the listener directly. The campaign and game codes are only held in memory
  * for others to read.
@@ -66,10 +67,12 @@
     public void setGoogleWebClientId(String googleWebClientId) { mGoogleWebClientId = googleWebClientId; }
 
     /**
-     * True once a sign-in has stored a refresh token; Clean makes it false again.
+     * True once a sign-in has stored a non-empty refresh token; Clean makes it false again. An
+     * empty stored value counts as no token, so AutoLogin is not tried with it.
      */
     public boolean HasRefreshToken() {
-        return GetPreferences(mContext).getString(REFRESH_TOKEN, null) != null;
+        String refreshToken = GetPreferences(mContext).getString(REFRESH_TOKEN, null);
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     public String getCurrentToken() {
@@ -85,8 +88,9 @@
             public void onSuccess(String response) {
                 // Ends like a sign-in on LoginActivity, so the listener gets the new access token.
                 SignInSuccess(context, response);
-                // Runs after SignInSuccess, so the new tokens are already stored when the caller
-                // hears of them.
+                // Runs after SignInSuccess, so the tokens the reply carries are already stored
+                // when the caller hears of them; a reply without a refresh token keeps the stored
+                // one.
                 callback.onSuccess(response);
             }
 
@@ -98,19 +102,33 @@
         });
     }
 
-    /** stores the tokens of userInfo and tells the sign-in listener */
+    /**
+     * stores the tokens that userInfo carries and tells the sign-in listener. Each token is stored
+     * on its own: a token missing from the reply, null or empty leaves the stored one in place, so
+     * a refresh reply with only a new access token still stores it and keeps the refresh token.
+     */
     void SignInSuccess(Context context, String userInfo) {
         try {
             JSONObject json = new JSONObject(userInfo);
-            // apply writes to disk later, but getString on the same preferences sees the new
-            // values at once.
-            GetPreferences(context).edit()
-                    .putString(ACCESS_TOKEN, json.getString(ACCESS_TOKEN))
-                    .putString(REFRESH_TOKEN, json.getString(REFRESH_TOKEN))
-                    .apply();
+            String accessToken = ReadToken(json, ACCESS_TOKEN);
+            String refreshToken = ReadToken(json, REFRESH_TOKEN);
+            if (accessToken == null && refreshToken == null) {
+                Log.e(TAG, "SignInSuccess: no token in reply, keeping the stored ones");
+            } else {
+                // apply writes to disk later, but getString on the same preferences sees the new
+                // values at once.
+                SharedPreferences.Editor editor = GetPreferences(context).edit();
+                if (accessToken != null) {
+                    editor.putString(ACCESS_TOKEN, accessToken);
+                }
+                if (refreshToken != null) {
+                    editor.putString(REFRESH_TOKEN, refreshToken);
+                }
+                editor.apply();
+            }
         } catch (Exception e) {
-            // A reply lacking either token throws before apply, so neither token is stored and the
-            // old ones stay.
+            // Only a reply that is not valid JSON gets here; nothing is stored and the old tokens
+            // stay.
             Log.e(TAG, "SignInSuccess: " + e);
         }
         // Runs even when the tokens could not be stored.
@@ -127,6 +145,18 @@
         GetPreferences(context).edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
     }
 
+    /**
+     * The token under key, or null when the reply lacks it, holds JSON null or an empty string,
+     * so that neither the text "null" nor an empty value is ever stored as a token.
+     */
+    private String ReadToken(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String token = json.getString(key);
+        return token.isEmpty() ? null : token;
+    }
+
     private SharedPreferences GetPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
